The requests the player depends on (episode details by path, clip details, playback URL, playback source and the episode geo check) only ever give subscribers the parsed body. The exact status and headers of a successful answer are lost, and any non-2xx answer ends the stream with an error, even when it is an ordinary refusal that the screen wants to handle as a result. Callers should be able to ask for the full HTTP answer on these five requests, with the same URL and parameters as today. Existing calls must keep working exactly as they do now.

Every method in these regions returns an Observable of a model class, such as Observable<EpisodeResponse> or Observable<PlaybackSourceResponse>. With the RxJava 3 call adapter, that shape means the adapter unwraps the answer: a 2xx emits the body and anything else goes to onError. The comment at the top of the file says the same thing. It is a good default for most screens, but it makes a decision that the caller cannot undo from its side of the stream.

The sharper loss is on success. Once the adapter hands over a PlaybackSourceResponse, the status code and the headers are gone, and no operator downstream can bring them back. On failure the status can still be dug out of the HttpException, but by then the stream has terminated. A chain that combines several of these requests has to add its own error handling around each one just to treat a refusal as an answer.

The need is strongest for the requests that decide whether and how something plays. Those are getEpisodeV1, getClipEpisode, getPlaybackUrl, getPlaybackSource and getEpisodeGeoValidation. VideoPlayerViewModel already uses the first four, choosing between getPlaybackUrl and getPlaybackSource by Android version, so offering the fuller answer on only one of that pair would be awkward. The geo check belongs with them because its whole purpose is to say yes or no, and a no may well come as a status. I leave the other endpoints alone, since nothing about them calls for this in the same way.

Retrofit already has the mechanism. If the declared type is Observable<Response<T>>, the same adapter emits the retrofit2.Response without unwrapping it, while the converter still parses T. So the feature is purely a matter of declaration, with no new dependency beyond an import of retrofit2.Response and no change to how the Retrofit instance is built.

I do not want to change the return types of the existing methods. Code that reads an EpisodeResponse from getEpisodeV1 would stop compiling. Java also does not allow two methods that differ only in return type, so the fuller form needs its own name. I settle on the existing name followed by HttpResponse. A bare Response suffix would read badly next to model classes that already end in that word, such as PlaybackSourceResponse.

Two other routes come to mind. The adapter library also offers a Result wrapper that turns even a lost connection into an item, but it would tie this interface to a class from the adapter package, and a lost connection really is an error here. A default method that wraps the existing call cannot work on success, because by the time it sees the body the headers are already dropped. Declaring a second method with the same annotations is the simplest thing that delivers the information.

Take getPlaybackSource("45") when the server answers 403. Today the subscriber gets no item and onError receives an HttpException with code 403. With getPlaybackSourceHttpResponse("45"), the request goes to the same ms/api/episode/playback/45 path, and onNext receives one Response whose code() is 403, whose body() is null and whose errorBody() holds whatever the server sent, followed by onComplete. If the answer is 200, the old method emits just the PlaybackSourceResponse, while the new one emits a Response with code() 200, the same model in body() and the headers available through headers().

The path handling of getEpisodeV1 needs care. It marks path_id as encoded, so getEpisodeV1("1/2/3", "v1") requests api/v2/episode/v1/1/2/3 with pilot=v1 in the query. If the new declaration left out that flag, the slashes would be escaped and the request would address something else. I therefore carry encoded = true and the pilot query over unchanged, and I repeat in its comment that reserved characters must already be escaped. The geo check has a similar trap in its four placeholders: category, series, season and episode are all strings, so the parameter order has to match the existing method or a caller switching over would swap them silently.

The new form moves one responsibility to the caller. A non-2xx no longer reaches onError, so code that switches over and reads body() without looking at isSuccessful() meets a null. Even a 204 counts as successful while carrying no body. The comments have to say this plainly. A failed connection, or a 2xx whose content does not parse, still arrives through onError, so the error handler cannot be dropped.

Each subscription sends its own request, and that holds for both forms. Someone who subscribes to getPlaybackUrl for the model and to the fuller form for the headers would hit the server twice for one load. The Response already contains the parsed model, so there is no reason to do that, and the file comment should steer people to pick one form. That comment also needs adjusting in its own right, because its statement that each subscription emits the parsed body and fails on a non-2xx would no longer hold for every method.

Existing callers are unaffected, since no present signature, annotation or path changes. The only code that could notice is a class implementing RxApiService by hand, for example a test fake, which would have to supply five more methods. Retrofit creates the implementation in normal use, so there is probably no such class, but it is worth a quick search.

A test should run the interface against a local fake server with the RxJava 3 adapter installed. For each of the five pairs it should check that both methods produce the same request path and query, with "1/2/3" as the path_id case and four distinct ids for the geo check. It should then pin the difference: a 403 gives an error from the existing method and a single item with code 403 and a null body from the new one. A 200 with a custom header should expose both the header and the parsed model, and a dropped connection should still end in onError for both.

@@ -1,8 +1,16 @@
 /*
  * Declares Retrofit endpoints that return RxJava 3 Observables instead of Calls, so a Retrofit
  * built for them needs an RxJava 3 call adapter. With that adapter, each subscription sends its
- * own request and emits the parsed body once, or signals an error for a failed request or a
- * non-2xx status. Several paths repeat ones in ApiService but parse into other model classes.
+ * own request and, except for the methods described below, emits the parsed body once, or signals
+ * an error for a failed request or a non-2xx status. Several paths repeat ones in ApiService but
+ * parse into other model classes.
+ *
+ * Methods whose names end in HttpResponse send the same request as the method they are named
+ * after, but emit the retrofit2.Response around the body. A non-2xx status then arrives as an
+ * item too: code() holds the status, body() is null and errorBody() holds the unparsed content.
+ * Check isSuccessful() before reading body(), which is also null for a 204. A lost connection or
+ * a 2xx body that does not parse still signals an error. Subscribe to one form or the other, as
+ * using both for the same load sends the request twice.
  */
 package utilities.rest;
 
@@ -27,6 +35,7 @@
 
 import org.json.JSONObject;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -59,8 +68,27 @@
     Observable<EpisodeResponse> getEpisodeV1(@Path(value = "path_id", encoded = true) String path_id,
                                     @Query("pilot") String pilot);
 
+    /**
+     * Same request as getEpisodeV1, but emits the whole HTTP response, so a refused or missing
+     * episode arrives as an item with its status instead of ending the stream with an error.
+     * path_id goes into the URL as given here too, so the caller must escape any reserved
+     * characters first.
+     */
+    @GET("api/v2/episode/v1/{path_id}")
+    Observable<Response<EpisodeResponse>> getEpisodeV1HttpResponse(
+            @Path(value = "path_id", encoded = true) String path_id,
+            @Query("pilot") String pilot);
+
     @GET("api/v2/episode/v1/clip/{clip_id}")
     Observable<EpisodeResponse> getClipEpisode(@Path("clip_id") String clipId);
+
+    /**
+     * Same request as getClipEpisode, but emits the whole HTTP response, so a refused or missing
+     * clip can be handled the same way as an episode from getEpisodeV1HttpResponse.
+     */
+    @GET("api/v2/episode/v1/clip/{clip_id}")
+    Observable<Response<EpisodeResponse>> getClipEpisodeHttpResponse(
+            @Path("clip_id") String clipId);
 
     @GET("api/v2/home/url/info")
     Observable<TargetUrlResponce> getUrlInfo(@Query("url") String type);
@@ -82,16 +110,47 @@
     @GET("ms/api/episode/playback/url/{episode_id}")
     Observable<PlaybackSourceResponse> getPlaybackUrl(@Path("episode_id") String episodeId);
 
+    /**
+     * Same request as getPlaybackUrl, but emits the whole HTTP response. The headers of a
+     * successful answer can be read next to the parsed source, and a refusal to play arrives as
+     * an item with its status and error content.
+     */
+    @GET("ms/api/episode/playback/url/{episode_id}")
+    Observable<Response<PlaybackSourceResponse>> getPlaybackUrlHttpResponse(
+            @Path("episode_id") String episodeId);
+
     @GET("api/v2/category/details/v1.2/{category_id}")
     Observable<ChannelDetailsResponse> getChannelDetailsRx(@Path("category_id") String categoryId);
 
     @GET("ms/api/episode/playback/{episode_id}")
     Observable<PlaybackSourceResponse> getPlaybackSource(@Path("episode_id") String episodeId);
 
+    /**
+     * Same request as getPlaybackSource, but emits the whole HTTP response. It has the same
+     * return type as getPlaybackUrlHttpResponse, so a caller that picks between the two paths
+     * can treat both answers alike.
+     */
+    @GET("ms/api/episode/playback/{episode_id}")
+    Observable<Response<PlaybackSourceResponse>> getPlaybackSourceHttpResponse(
+            @Path("episode_id") String episodeId);
+
     @GET("api/v2/episode/geo/validate/{category_id}/{series_id}/{season_id}/{episode_id}")
     Observable<GeoValidationResponse> getEpisodeGeoValidation(@Path("category_id") String categoryId,
                                                      @Path("series_id") String seriesId, @Path("season_id") String seasonId,
                                                      @Path("episode_id") String episodeId);
+
+    /**
+     * Same request as getEpisodeGeoValidation, with the ids in the same order, but emits the
+     * whole HTTP response. A check that the server answers with a non-2xx status arrives as an
+     * item, so it can be told apart from a check that never reached the server, which still
+     * signals an error.
+     */
+    @GET("api/v2/episode/geo/validate/{category_id}/{series_id}/{season_id}/{episode_id}")
+    Observable<Response<GeoValidationResponse>> getEpisodeGeoValidationHttpResponse(
+            @Path("category_id") String categoryId,
+            @Path("series_id") String seriesId,
+            @Path("season_id") String seasonId,
+            @Path("episode_id") String episodeId);
 
     /**
      * The leading slash makes the path absolute. Against a base ending in /v2/ it resolves to
